When a certificate password change fails because the old password is wrong, or the new one is insecure, too short or mismatched, the user gets an alert with a single button and the attempt is over. A simple typo means starting the whole password change again from outside the dialog.

Each of these four failure alerts should offer another try, bringing the password dialog back empty under the same password rules. Declining, or backing out of the alert, should end the change just as cancelling the password dialog does. Failure texts, the success alert and the unsupported-storage alert stay the same.

The listener in doChange asks pwdView for its input result and turns it into an alert. Status 1 leads to changePassword, and a false result there is shown with the CHANGEPASSWORD_WRONG_ORIGIN text. Statuses -3, -4 and -2 show the insecure, not-enough and no-match texts. All four end in simpleAlert, and its own comment says that it has one button which only dismisses it. Nothing in that path leads back to the input.

That is a poor fit for these outcomes, because every one of them is something the user can correct on the spot. A button click on an Android AlertDialog also closes the dialog it belongs to, so after the positive button the password form is gone by the time the user has read what went wrong. The only way on is to reach doChange again through whatever screen launched it.

Take doChange(8, true) and two new passwords that do not match, so getInputResult returns -2. Under the present lines the user sees the title 암호 설정 실패 with the CHANGEPASSWORD_NOMATCH text, presses the one button, and is done with no password changed. Under the new lines the title and text are the same, but the alert has 다시 입력 and 취소. The first calls doChange(8, true) again and a fresh form appears; the second ends the attempt.

The wrong old password works the same way. With status 1 and changePassword returning false, the user today gets the CHANGEPASSWORD_WRONG_ORIGIN text and a dead end, and with the change gets that text plus the choice. With status 1 and changePassword returning true, nothing differs: the CHANGEPASSWORD_OK alert still goes through simpleAlert, since there is nothing left to try again.

I considered keeping the original dialog open on failure, by overriding the positive button's click handling after show. The same listener object also serves the view, though, and how PasswordSetView uses the dialog it receives through setDialog is something I would have to check before altering when that dialog closes. Calling doChange again relies only on what already works: it builds a new view and a new dialog, and the comment on pwdView already says that the field is replaced on every call and read only at click time.

I also considered giving simpleAlert a flag or an optional retry action. It serves the unsupported-storage message and the success message too, and neither should offer a retry. A separate retryAlert keeps simpleAlert's behaviour as it is and lets the failure title live in one place instead of being repeated in four calls. The comment on simpleAlert claims that all outcome messages go through it, which stops being true, so I narrow it to the outcomes that cannot be retried.

The retry has to use the same minimum length and special-character setting as the first attempt, otherwise a second try could be judged by different rules. I pass both values from doChange through the listener to retryAlert instead of storing them in fields. The anonymous classes capture them, so the parameters become final. That is invisible to callers, and the constructor that PKIUIBridgeService calls with its three arguments is untouched.

There is one wrinkle in the old dialog's lifetime. When the positive button triggers the listener, the platform closes the dialog afterwards. When PasswordSetView triggers it, I should not assume that the dialog is gone, and opening a second form on top of the first would be confusing. So I keep the shown dialog in a field and dismiss it before reopening. Dismissing an AlertDialog that is already closed is harmless, so both routes can share the same step.

Declining the retry should mean the same as cancelling the form. The class comment says that cancelling or the negative button clears the view's typed input, so the alert's negative button and its cancel listener both call clearRawType and dismiss the dialog. The cancel listener is needed as well as the button, because the back key closes an alert without clicking anything. The retry button runs the same cleanup first, while pwdView still refers to the old view, and only then calls doChange, which replaces it. Reversing that order would clear and close the new form.

Repeated failures need no special handling. Each attempt leads to at most one failure alert, and each alert leads either to one new form or to the end, so there is no loop without the user pressing something. I set no limit on attempts, as doChange itself has none today. The storage-type check at the top of doChange runs again on each retry against the same entry, so it should probably give the same answer as before. Statuses outside the four handled values still show nothing.

A test with a stubbed view and entry should pin down that each of -2, -3, -4 and a false changePassword gives the two-button alert with its existing text, and that retrying opens exactly one new form carrying the original minimum and special-character values. It should also check that 취소 and the back key both clear the input and leave no form open, and that a successful change and an unsupported storage type still produce the one-button alert.

@@ -2,8 +2,9 @@
  * Changes the password of one stored certificate through a dialog. doChange first rejects entries
  * whose storage type CertificateEntrySupport cannot handle. It then shows a dialog that embeds a
  * PasswordSetView. On confirm, the view's input status either leads to a changePassword attempt on
- * the entry or to a failure alert whose text comes from lcs properties. Cancelling or pressing the
- * negative button clears the view's typed input.
+ * the entry or to a failure alert whose text comes from lcs properties. A failure alert can bring
+ * the dialog back with the same settings for another try. Cancelling or pressing the negative
+ * button, in the dialog or in a failure alert, clears the view's typed input.
  */
 package com.lordara.android.sfilter.plugin.pki.ui;
 
@@ -33,8 +34,15 @@
 	 * they always act on the view from the latest call.
 	 */
 	PasswordSetView pwdView = null;
+
+	/** The dialog that embeds pwdView, replaced together with it on every doChange call. */
+	AlertDialog pwdDialog = null;
 	
-    public void doChange(int minpassword, boolean disabledSpecial) {
+    /**
+     * Shows the password dialog. When the change fails, the failure alert can call this again
+     * with the same minpassword and disabledSpecial, so a retry follows the same rules.
+     */
+    public void doChange(final int minpassword, final boolean disabledSpecial) {
     	if (!CertificateEntrySupport.canSupportStorageType(entry)) {
     		simpleAlert("지원되지 않는 인증서 저장 장치", "지원할 수 없는 인증서 저장장치입니다. " + entry.getStorageType());
     		return;
@@ -51,15 +59,15 @@
     			int status = pwdView.getInputResult();
     			if (status == 1) {
     				if (!entry.changePassword(pwdView.getOldPassword(), pwdView.getNewPassword()))
-    					simpleAlert("암호 설정 실패", lcs.getProperty("CHANGEPASSWORD_WRONG_ORIGIN"));
+    					retryAlert(lcs.getProperty("CHANGEPASSWORD_WRONG_ORIGIN"), minpassword, disabledSpecial);
     				else
     					simpleAlert("암호 설정 완료", lcs.getProperty("CHANGEPASSWORD_OK"));
     			} else if (status == -3) {
-    				simpleAlert("암호 설정 실패", lcs.getProperty("CHANGEPASSWORD_INSECURE"));
+    				retryAlert(lcs.getProperty("CHANGEPASSWORD_INSECURE"), minpassword, disabledSpecial);
     			} else if (status == -4) {
-    				simpleAlert("암호 설정 실패", lcs.getProperty("CHANGEPASSWORD_NOTENOUGH"));
+    				retryAlert(lcs.getProperty("CHANGEPASSWORD_NOTENOUGH"), minpassword, disabledSpecial);
     			} else if (status == -2) {
-    				simpleAlert("암호 설정 실패", lcs.getProperty("CHANGEPASSWORD_NOMATCH"));
+    				retryAlert(lcs.getProperty("CHANGEPASSWORD_NOMATCH"), minpassword, disabledSpecial);
     			}
     		}
     	};
@@ -86,13 +94,49 @@
 			
 		});
 			
-			AlertDialog ad = builder.show();
-		pwdView.setDialog(ad);
+		pwdDialog = builder.show();
+		pwdView.setDialog(pwdDialog);
 	}
 
     /**
-     * Shows a one-button alert whose button only dismisses it; all outcome messages go through
-     * here.
+     * Shows why the change failed and offers another try. The positive button brings the password
+     * dialog back with the same settings; the negative button or the back key ends the change the
+     * way cancelling the password dialog does.
+     */
+    void retryAlert(String message, final int minpassword, final boolean disabledSpecial) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(act);
+    	builder.setTitle("암호 설정 실패");
+    	builder.setMessage(message);
+    	builder.setPositiveButton("다시 입력", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Must come first: doChange replaces pwdView and pwdDialog.
+    			closePasswordDialog();
+    			doChange(minpassword, disabledSpecial);
+    		}
+    	});
+    	builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			closePasswordDialog();
+    		}
+    	});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			closePasswordDialog();
+    		}
+    	});
+
+    	builder.show();
+    }
+
+    /** Clears the typed input and closes the password dialog if it is still open. */
+    void closePasswordDialog() {
+    	pwdView.clearRawType();
+    	pwdDialog.dismiss();
+    }
+
+    /**
+     * Shows a one-button alert whose button only dismisses it; used for the outcomes that cannot
+     * be retried.
      */
     void simpleAlert(String title, String message) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(act);
